The load-time trace of the pending order item screen can include time in which the screen was not being shown. It starts as soon as the fragment attaches, so a fragment restored behind another screen, or one whose view is torn down before drawing, later reports its idle wait as load time. Returning to an already measured screen also stops the finished trace again. The reported time should run from the start of view creation to that view's first drawn frame, at most once per fragment instance. Otherwise a few huge samples make the metric useless.

The trace named `PendingOrderItemFragment-LoadTime` starts in `onAttach` and stops in the `onDrawingFinish` callback that `onViewCreated` registers. The comment in `onAttach` justifies this by saying that attach always runs before the view is created. That ordering is correct, but it says nothing about how much time passes between the two. The code assumes that the view follows the attach immediately, and the fragment lifecycle does not promise that.

The clearest failure is a restored back stack. When the activity is recreated while another screen is on top, the fragment manager attaches the restored fragment but does not create its view until the user navigates back. Suppose the attach happens at 0 s, the user returns at 40 s, and the first frame is drawn at 40.3 s. The present lines report about 40.3 s, although the screen needed only about 0.3 s to appear.

A second failure has the same cause. If a view is destroyed before its first frame, the trace from `onAttach` keeps running, because only the draw callback stops it. Say the first view is created at 0 s and destroyed at 0.1 s without drawing, and a second view of the same instance is created at 20 s and drawn at 20.2 s. The second callback then stops the original trace, which reports about 20.2 s for a view that took about 0.2 s.

The third case is milder. An instance that was drawn, went onto the back stack and came back runs `onViewCreated` again, but not `onAttach`. The callback therefore calls `stop()` on a trace that has already stopped. Firebase Performance ignores that call apart from a logged complaint, so no wrong sample results, but it shows that the trace is tied to the fragment while the callback is tied to the view. All three problems come from that mismatch.

So I want the trace to belong to the view it measures. I start it at the top of `onCreateView`, before the layout is inflated, so that inflation and binding still count. In the 40 s example the trace then starts at 40 s and reports about 0.3 s. In the 20 s example the second view starts its own trace at 20 s and reports about 0.2 s. The trace of the view that never drew is simply dropped: a Firebase trace is only sent when it is stopped, so leaving it unstopped is the way to report nothing.

I also need to decide what happens to later views of an instance that has already been measured. Today such an instance contributes one sample, and I keep that with a private `loadTimeReported` flag that is set just before `stop()`. While the flag is false, each new view starts a fresh trace. Once it is true, `onCreateView` starts nothing and `onViewCreated` returns before registering the draw listener. Skipping the registration loses nothing else, because `onDrawingStart` is empty. Measuring every recreated view would also be possible, but it would mix fast returns into the metric and change what it means.

Keeping the start in `onAttach` and correcting it later looks less attractive. `onAttach` has no direct way to know whether a view will follow at once, so I would have to start a trace there and often replace it in `onCreateView`. The cost of moving the start is that work between attach and `onCreateView` is no longer counted, which makes ordinary samples slightly shorter. I accept that, since this time is normally small and is exactly the interval that can grow without limit. With nothing left to do there, the `onAttach` override and its `Context` import can go, and the inherited implementation still runs.

One detail needs care in the callback. `FirstDrawListener` may deliver `onDrawingFinish` slightly after the draw, probably through a posted message, so the view it was registered for could be gone by then. `loadTrace` might already belong to a newer view, and stopping it would give a sample that is too short. I therefore compare the `view` passed to `onViewCreated` with the fragment's current view and return if they differ. After destruction the fragment's view is null, so the same comparison covers that case, and the next view can still report.

The `!!` on `loadTrace` remains valid for a new reason. A listener is registered only while `loadTimeReported` is false, and in that state `onCreateView` has just assigned the trace. The comment beside it and the file header both describe the attach-based timing, so both have to change. `loadTrace` is inherited and is now assigned later than before, so it should still be checked that `PendingOrderFragmentBase` does not read it between attach and view creation; I think that is unlikely. `FragmentObserver` and `OrderItemClickListener` both hold a `PendingOrderItemFragment`, and none of its public properties change.

A test should pin down when the trace starts and stops. Attaching without creating a view should start nothing. A first view that draws should start and stop one trace, and a second view after that should do neither. A view destroyed before drawing should leave its trace unstopped, and the following view should start and stop its own. It is also worth invoking a stale callback after a new view exists and checking that the newer trace keeps running.

@@ -1,13 +1,13 @@
 /*
  * Shows the details of one pending order item. Its view model is scoped to this fragment and bound
- * into the layout. A performance trace starts when the fragment attaches and stops after the first
- * frame is drawn, so the fragment must attach before that frame. On every resume the details are
- * fetched again for the navigation-argument id, and `FragmentObserver` receives each value posted
- * to the view model's LiveData.
+ * into the layout. A performance trace starts when the view is created and stops after the first
+ * frame of that view is drawn. Each fragment instance reports at most one load time: a view that is
+ * destroyed before its first frame reports nothing, and the next view is measured from its own
+ * start. On every resume the details are fetched again for the navigation-argument id, and
+ * `FragmentObserver` receives each value posted to the view model's LiveData.
  */
 package com.dalbevik.app.ui.orders.pendingorders
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,18 +35,25 @@
     lateinit var binding: OrderItemDetailsBinding2
     lateinit var adapter: TimelineAdapter
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // `loadTrace` is inherited. It is set here so that the draw callback in `onViewCreated`
-        // can stop it, because attach always runs before the view is created.
-        loadTrace = FirebasePerformance.startTrace("PendingOrderItemFragment-LoadTime")
-    }
+    /**
+     * Whether this fragment instance has already reported its load time. Views that are created
+     * after that, for example on return from the back stack, are not measured.
+     */
+    private var loadTimeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // `loadTrace` is inherited. It is started here and not on attach, because a fragment that is
+        // restored behind another screen attaches long before its view is needed. A trace left over
+        // from a view that never drew a frame is replaced without being stopped, so it is not
+        // reported.
+        if (!loadTimeReported) {
+            loadTrace = FirebasePerformance.startTrace("PendingOrderItemFragment-LoadTime")
+        }
+
         binding = OrderItemDetailsBinding2.inflate(layoutInflater)
         // Bound LiveData expressions follow the view's lifecycle, not the fragment's, so they stop
         // updating once the view is destroyed.
@@ -74,12 +81,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Stops the load trace once the first frame has been drawn
+        // The trace of this instance is already stopped, so there is no frame to wait for.
+        if (loadTimeReported) return
+
+        // Stops the load trace once the first frame of this view has been drawn
         FirstDrawListener.register(view, object : DrawCallback {
             override
             fun onDrawingFinish() {
-                // The `!!` throws if `loadTrace` is null. It holds because `onAttach` assigns it
-                // before any view exists.
+                // This callback may arrive after its view is destroyed. `loadTrace` may then belong
+                // to a newer view, which stops it through its own callback.
+                if (view !== this@PendingOrderItemFragment.view) return
+
+                loadTimeReported = true
+                // The `!!` throws if `loadTrace` is null. It holds because `onCreateView` assigns it
+                // for every view that is created before a load time is reported.
                 loadTrace!!.stop()
             }
 
